The playback check behind the ParamTest animation test is too weak to catch a broken walk. For each key frame it only compares the length of the edge being driven with the parameter. A frame where the solver stretched one of the two fixed edges, or let the triangle fall apart, still passes. So does a value outside the range the test configures, a second parameter animation in the file, or a run of key frames that never changes the value. The test should reject all of these, and its failure messages should say which frame and which length went wrong.

Today `play` loads the animation file, takes the first parameter animation from `anim.iterator().next()` and walks its key frames. For each one it sets the frame's geometry on the model, reads `p1` and `p2`, and asserts with a bare `assertTrue` that their distance matches the key frame's parameter value. It counts the frames and returns the count, and `testParamTestAnimation` asserts that the count is above ten. That is the whole check on what ParamTest leaves behind.

The weakness is that the check looks only at the edge being driven. The triangle in `TRI` has three distance constraints, and `d0` and `d1` hold `p0-p1` at 4 and `p0-p2` at 3. A key frame whose solver result honours `d2` but not the other two still passes, because nothing reads `p0` at all. Take a frame with value 5 in which `p2` ends up at (4,5) while `p1` stays at (4,0). Then `p1-p2` is exactly 5 and the current assertion is satisfied, yet `p0-p2` is about 6.403 instead of 3. The point of replaying the file the way the viewer does is to show that every frame is a valid placement of the problem, and one edge cannot show that.

There are three smaller gaps in the same place. First, `play` looks only at the first parameter animation and says nothing if there are more, which the comment in the loop admits. It also throws a bare `NoSuchElementException` when there are none. Second, the parameter value is never compared with the range the INI file hands to ParamTest, so a frame at 9.75 would go unnoticed. Third, the caller's "more than ten key frames" check is meant to show that the walk of `d2` took many steps, but eleven frames all holding the starting value 5 would pass it.

I want `play` to check the whole triangle in every frame, so it has to read `p0` as well and assert all three lengths: `p1-p2` against the parameter value, `p0-p1` against 4 and `p0-p2` against 3. I considered checking that `p0` and `p1` sit exactly at their reference coordinates instead, since `TRI` marks them as references. But that rests on how the loaded model and the solver treat references, which I would have to check first. The distances hold in any solution of the constraint system regardless of placement, so they are the safer and stronger statement.

The three length checks share the same shape, and the existing comment already explains why `MathUtils.equals` is used rather than an exact comparison. So I am pulling them into a small private helper, `assertLength`. It takes a description, two points and the expected length, and fails with a message giving both the expected and the found length. The comment about the tolerance moves onto that helper so it stays true. For the example above the message reads "key frame 0 (d2 = 5.0), p0-p2 is 6.4031242374328485, not 3.0" rather than a bare assertion failure.

The lengths 4 and 3 are already written into `TRI` as the `val` of `d0` and `d1`. I am naming them once as constants `D0` and `D1` next to `TRI`, with a comment tying them to those two edges, instead of scattering literals through `play`.

For the range check I need the bounds the INI file uses. Today they sit inside the `INI` literal as `MIN_VALUE = 0.5` and `MAX_VALUE = 9.5`, and the comment above repeats them. Copying them into `play` would let the two drift apart. Instead I am introducing `MIN` and `MAX` constants and turning those two entries into `%s` placeholders filled by `String.format`. With `%s`, a double goes through `String.valueOf`, so 0.5 and 9.5 print as "0.5" and "9.5" and the generated INI text is character for character what it is today. The comment that says `String.format` fills "the two %s" becomes false, so it now describes four placeholders: name, path, `MIN` and `MAX`. The call in `testParamTestAnimation` passes the two extra arguments.

The range test compares each value with `MIN` and `MAX` but lets a value equal to a bound within `MathUtils.equals` tolerance pass. A walk that lands on a bound through floating-point stepping must not fail on rounding. A value of 0.5 passes, a value of 9.75 fails with "key frame n (d2 = 9.75) outside 0.5 to 9.5". The range is only checked when the frame is read, before its geometry is set on the model, so the message names the value even if the geometry is what is wrong.

For the parameter animations, `play` now takes an explicit iterator. It asserts that the iterator has at least one element, then takes it, then asserts there is no second. This mirrors what `testRoundTrip` already does with `assertFalse(i.hasNext())`. ParamTest walks one parameter per run, so a second animation would be a fault in the file, and a test that plays only the first would hide it. Inside the loop I am also asserting, with `assertSame`, that each key frame's parameter assignment refers to the animation's own parameter, exactly as `testRoundTrip` does for the file it writes itself. The file written by ParamTest deserves the same check.

To catch a walk that never moves, `play` tracks the smallest and largest value it sees and asserts after the loop that the largest is greater than the smallest. I guard that assertion with `n < 2`. With zero or one frame it cannot move, and a short walk is already reported by the caller's count check with its own meaning. Otherwise an empty file would fail with a misleading "never moves" message. For a walk of 5, 5.25, 5.5 the span is 0.5 and the check passes. For eleven frames all at 5 the count check passes today, but the new check fails.

I am not adding a check that consecutive key frames differ by `STEP`. A piston walk probably reverses at the limits of the feasible range, and it may refine its step near them. With edges 4 and 3 fixed, `d2` can only lie between 1 and 7, well inside 0.5 to 9.5. An exact step check would rest on ParamTest's stepping policy, which is not what this test is about. The span check and the range check say what the test needs without assuming that.

Returning `n` stays as it is, so `testParamTestAnimation` still asserts more than ten frames. Besides the two extra format arguments, only its comment changes, to say that `play` now checks the whole triangle and the range in every frame, and that `d2` moved. The doc comment on `play` and the file's opening comment describe the old single-edge check, so both are updated to describe what `play` now verifies.

`testRoundTrip` is untouched: it builds its own problem and already compares every element's geometry exactly. The model access in `play` goes through the existing `value` helper. `p0` exists in `TRI` and in the loaded model under that name, as `p1` and `p2` do, so reading it through the same helper and casting to `PointXY` works the same way.

As a last sanity check, the frame that `TRI` itself describes, with `p0` at the origin, `p1` at (4,0), `p2` at (0,3) and a value of 5, satisfies all five new assertions. A correct animation keeps passing, and only frames that are not real placements of the triangle, or a file that does not hold exactly one moving walk of `d2`, now fail.

@@ -4,8 +4,10 @@
  * endParameterAnim, endProblem and close in that order. It then reads the file with AnimInputter
  * and compares each key frame's parameter value and geometry. testParamTestAnimation runs
  * ParamTest on a triangle written to a temporary folder and replays the animation it leaves there
- * through play. play sets each key frame on the loaded model and checks the edge length against
- * the parameter.
+ * through play. play checks that the file holds a single parameter animation, sets each key frame
+ * on the loaded model and checks that its parameter stays in the range the INI gives, that the
+ * edge p1-p2 is as long as the parameter and that the edges p0-p1 and p0-p2 keep their lengths;
+ * it also checks that the parameter moves during the walk.
  */
 package test.zalvaTo.animator;
 
@@ -62,13 +64,19 @@
         + "<distPP name=\"d2\" p1=\"p1\" p2=\"p2\"><val>5</val><tp rel=\"false\"><pxy><x>2</x><y>1.5</y></pxy></tp></distPP>"
         + "<reference name=\"p0\"/><reference name=\"p1\"/></model>";
 
-    /**
-     * String.format fills the two %s with the simulation name and the problem file path.
-     * PARAM_NAME and ELEM_NAME name d2 and p2 of TRI, whose d2 starts at 5, inside the range 0.5
-     * to 9.5.
+    /** Lengths of the edges d0 (p0-p1) and d1 (p0-p2) of TRI, which every key frame must keep. */
+    private static final double D0 = 4, D1 = 3;
+
+    /** The range INI gives d2; play checks that every key frame's value stays inside it. */
+    private static final double MIN = 0.5, MAX = 9.5;
+
+    /**
+     * String.format fills the four %s with the simulation name, the problem file path, MIN and
+     * MAX. PARAM_NAME and ELEM_NAME name d2 and p2 of TRI, whose d2 starts at 5, inside the range
+     * MIN to MAX.
      */
     private static final String INI = "SIMULATION_NAME = %s\nFILE_NAME = %s\nSIMULATION_FILE_NAME = tri.dgp\n"
-        + "PARAM_NAME = d2\nELEM_NAME = p2\nSTEP = 0.25\nMIN_VALUE = 0.5\nMAX_VALUE = 9.5\n"
+        + "PARAM_NAME = d2\nELEM_NAME = p2\nSTEP = 0.25\nMIN_VALUE = %s\nMAX_VALUE = %s\n"
         + "BEHAVIOR = PISTON\nPARAM_TYPE = DISTANCE\nDEPEND_GRAPH_DOTFILE = d.dot\n"
         + "ROUTING_GRAPH_DOTFILE = r.dot\nBEHAVIOR_GRAPH_DOTFILE = b.dot\n";
 
@@ -103,6 +111,16 @@
      */
     private Object value(ProblemModel m, String name) {
         return ((ProblemModelElement) m.getElement(name)).getValue(m);
+    }
+
+    /**
+     * Fails with what, the expected length and the one found when p and q are not length apart.
+     * MathUtils.equals is used instead of an exact test, since the distance is computed from
+     * coordinates.
+     */
+    private void assertLength(String what, PointXY p, PointXY q, double length) {
+        double found = p.dist(q);
+        assertTrue(what + " is " + found + ", not " + length, MathUtils.equals(found, length));
     }
 
     /** a at the origin, b at (v,0), l the x axis, c of radius 1 about b. */
@@ -171,22 +189,43 @@
         assertEquals(0.1, ((Double) value(m, "d")).doubleValue(), 0.0);
     }
 
-    /** Every key frame sets on the model, and in each p1-p2 is as long as the parameter says. */
+    /**
+     * Plays the one parameter animation of animFile. Every key frame sets on the model, its value
+     * lies between MIN and MAX, p1-p2 is as long as the value says and p0-p1 and p0-p2 keep the
+     * lengths D0 and D1, so each frame is a whole triangle and not just one edge of the right
+     * length. The values must not all be the same.
+     */
     private int play(String animFile) throws Exception {
         ProblemAnimation anim = new AnimInputter().load(animFile);
         ProblemModel m = anim.getProblemModel();
+        Iterator<ParameterAnimation> i = anim.iterator();
+        assertTrue("no parameter animation in " + animFile, i.hasNext());
+        ParameterAnimation pan = i.next();
+        // ParamTest walks a single parameter, so a second animation would be a fault in the file.
+        assertFalse("more than one parameter animation in " + animFile, i.hasNext());
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
         int n = 0;
-        // Only the first parameter animation is played; n counts its key frames and is what the
-        // caller checks.
-        for (Iterator<KeyFrame> k = anim.iterator().next().iterator(); k.hasNext(); n++) {
+        // n counts the key frames and is what the caller checks.
+        for (Iterator<KeyFrame> k = pan.iterator(); k.hasNext(); n++) {
             KeyFrame kf = k.next();
+            assertSame(pan.getParameter(), kf.getParameterAssig().getParameter());
+            double v = kf.getParameterAssig().parameterValue().doubleValue();
+            String frame = "key frame " + n + " (d2 = " + v + ")";
+            assertTrue(frame + " outside " + MIN + " to " + MAX,
+                       (v > MIN || MathUtils.equals(v, MIN)) && (v < MAX || MathUtils.equals(v, MAX)));
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
             m.setGeometryAssig(kf.getGeometryAssig());
+            PointXY p0 = (PointXY) value(m, "p0");
             PointXY p1 = (PointXY) value(m, "p1");
             PointXY p2 = (PointXY) value(m, "p2");
-            // MathUtils.equals is used instead of an exact test, since the distance is computed
-            // from coordinates.
-            assertTrue(MathUtils.equals(p1.dist(p2), kf.getParameterAssig().parameterValue().doubleValue()));
+            assertLength(frame + ", p1-p2", p1, p2, v);
+            assertLength(frame + ", p0-p1", p0, p1, D0);
+            assertLength(frame + ", p0-p2", p0, p2, D1);
         }
+        // Key frames that all hold the starting value would count as steps without d2 moving; too
+        // few key frames are left for the caller's count to report.
+        assertTrue("d2 never moves in " + animFile, n < 2 || hi > lo);
         return n;
     }
 
@@ -196,10 +235,10 @@
         File tri = new File(dir, "tri.xml");
         write(tri, TRI);
         File ini = new File(dir, "tri.ini");
-        write(ini, String.format(INI, "tri", tri.getPath()));
+        write(ini, String.format(INI, "tri", tri.getPath(), MIN, MAX));
         ParamTest.main(new String[] { "-f", ini.getPath() });
-        // More than ten key frames shows the walk of d2 took many steps, and play has checked
-        // every one of them.
+        // More than ten key frames shows the walk of d2 took many steps, and play has checked in
+        // every one of them the whole triangle and the range, and that d2 moved.
         assertTrue(play(new File(dir, "tri-anim.xml").getPath()) > 10);
     }
 }
